The application can empty Universal Image Loader's memory and disc caches, but it has no way to report how much storage cached images use. It also cannot clear the separate cache folder where photos are saved for sharing. A settings screen that wants to show something like "Clear cache (4.5 MB)" would have to rebuild both paths itself. The folder under `getCacheUrl()` would still keep growing. The app should offer one call that reports the combined size of both caches and another that empties them both. The cache folder itself must stay in place so later saves still work.

Today the application object creates two storage areas for images. `initImageloader` points Universal Image Loader's `UnlimitedDiscCache` at `Constants.IMAGE_CREATEPATH + "UniversalImageLoader/Cache/"`. `onCreate` creates a second folder, `cacheUrl`, under the files directory and exposes it through `getCacheUrl()`. The photo detail screens hand that path to code that saves downloaded images into it. `clearImageLoader` stops the loader and empties its memory and disc caches, and that is the only cleanup the class offers.

The gap has two parts. First, nothing measures how much space these areas use, so a settings screen has no number to show next to a "clear cache" entry. The disc cache path is built inline inside the builder chain and never stored, so a caller that wanted to measure it would have to copy the string concatenation. That copy would break silently if the path ever changes. Second, the `cacheUrl` folder is never emptied by anything in this class. Every saved photo stays there for as long as the app is installed.

I want the disc cache directory kept in a field, so the loader configuration and the size calculation share one `File`. `initImageloader` assigns `discCacheDir` from the same expression it uses today and passes that object to `UnlimitedDiscCache`. The on-disk location therefore stays exactly as it is. `initImageloader` runs twice, once from `onCreate` and again from MainActivity. Reassigning the field on each run is harmless because `Constants.IMAGE_CREATEPATH` has already been set in `onCreate` before either call.

For the size, a public `getCacheSize()` returns bytes as a `long`: the recursive size of `discCacheDir` plus the recursive size of `cache`. Returning raw bytes leaves formatting to the screen that displays it, which keeps this class free of UI text. The recursive helper returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, and it treats a null result from `listFiles()` (an unreadable directory) as empty rather than failing.

For clearing, I add `clearAllCache()` instead of widening `clearImageLoader`. MainActivity and other code may already rely on `clearImageLoader` touching only the loader's caches. Silently deleting saved photos from a method with that name would surprise them. The new method calls `clearImageLoader` first, so load tasks stop before anything is removed. It then deletes everything inside `cache` recursively but leaves `cache` itself. Afterwards it recreates the folder with `mkdirs` if it is missing. That mirrors the guard in `onCreate`, so a later `FileUtil.saveImage` into `getCacheUrl()` still finds its directory.

Another option the code suggests is letting callers walk `getCacheUrl()` themselves, since that path is already public. That solves only half the problem, because the loader's directory is not exposed. It would also spread file-walking code across activities. Keeping both operations next to the code that owns both paths is the smaller and safer choice.

There are some edge cases. Before `onCreate` runs, `cache` is null, and before `initImageloader` runs, `discCacheDir` is null. The size helper returns 0 for both, so `getCacheSize` cannot throw on an early call. If the disc cache folder has not been created yet because nothing was downloaded, `exists()` is false and it contributes 0. `File.delete()` results are ignored during clearing, because a file that cannot be removed should not stop the rest. The next call to `getCacheSize` will simply still count it, which is an honest report.

Here is an example. Suppose the loader directory holds two files of 1000 and 3000 bytes, and the cache folder holds one 500-byte JPEG. Today there is no call that yields any number at all. With the new lines, `getCacheSize()` returns 4500. After `clearAllCache()`, the loader's `clearDiscCache()` has emptied its directory and the JPEG is deleted. The cache folder still exists, and `getCacheSize()` returns 0. In a second case, the cache folder contains a subfolder with one 200-byte file. The size counts those 200 bytes, and clearing removes the file and then the empty subfolder, since children are emptied before each directory is deleted.

I also update the comments. The comment on `clearImageLoader` should say that it leaves the cache folder alone and point to the new method. The documentation of `getCacheUrl()` should mention that `clearAllCache` empties the folder but keeps it. Existing callers of `getCacheUrl`, `getOptions`, `getmQueue`, `getImageLoader` and `clearImageLoader` see no difference.

A test should do several things. It should place files of known sizes in both directories, including one nested directory, and assert that `getCacheSize()` equals their sum. It should assert that after `clearAllCache()` the size is 0 and the cache folder still exists and is a directory. It should also check that `clearImageLoader()` alone leaves a file in the cache folder untouched.

@@ -45,6 +45,8 @@
 	
 	private File cache;
 	private String cacheUrl;
+	// Universal Image Loader disc cache folder, kept so getCacheSize measures the same path.
+	private File discCacheDir;
 	
 	private static CustomApplication instance;
 	// login user name
@@ -81,6 +83,9 @@
 		}
 	}
 	
+	/**
+	 * Folder for saved images; clearAllCache empties it but keeps the folder itself.
+	 */
 	public String getCacheUrl() {
 		return cacheUrl;
 	}
@@ -114,6 +119,7 @@
 	 */
 	public void initImageloader() {
 		imageLoader = ImageLoader.getInstance();
+		discCacheDir = new File(Constants.IMAGE_CREATEPATH + "UniversalImageLoader/Cache/");
 		// Four download threads below normal priority, LIFO so the most recently requested images
 		// load first, a weak-reference 2 MB memory cache, MD5-named disc files, and 5 s connect
 		// and 30 s read timeouts.
@@ -125,7 +131,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(new File(Constants.IMAGE_CREATEPATH + "UniversalImageLoader/Cache/")))
+				.discCache(new UnlimitedDiscCache(discCacheDir))
 						.discCacheFileCount(100)
 						.imageDownloader(
 								new BaseImageDownloader(getApplicationContext(),
@@ -143,10 +149,63 @@
 
 	// 清空imageloader缓存
 	public void clearImageLoader() {
-		// Stops load tasks first, then empties both the memory and the disc cache.
+		// Stops load tasks first, then empties both the memory and the disc cache. The cache
+		// folder under getCacheUrl() is left alone; clearAllCache empties that as well.
 		imageLoader.stop();
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
+	}
+
+	/**
+	 * Total size in bytes of the image loader disc cache and the cache folder.
+	 */
+	public long getCacheSize() {
+		return getFolderSize(discCacheDir) + getFolderSize(cache);
+	}
+
+	/**
+	 * Empties the image loader caches, then deletes everything inside the cache folder while
+	 * keeping the folder itself so later saves into getCacheUrl() still work.
+	 */
+	public void clearAllCache() {
+		clearImageLoader();
+		deleteFolderContents(cache);
+		if(cache != null && !cache.exists()){
+			cache.mkdirs();
+		}
+	}
+
+	private long getFolderSize(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteFolderContents(File folder) {
+		if(folder == null || !folder.isDirectory()){
+			return;
+		}
+		File[] children = folder.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteFolderContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
